The member plan price getters turn bad server values into confusing failures. A price or originalPrice that is not a number throws a bare parse error that names neither the field nor the plan. Values such as "NaN", "Infinity" or an overflowing exponent are not rejected at all and come out as odd symbols on the price label. A bad value should fail clearly, with a message that says which price field of which plan held which text. Valid prices must format exactly as they do now.

Today getPrice and getOriginalPrice each carry the same inline rule. Empty, null, "null" in any case, or exactly "0" give "0.00". Anything else goes straight into Double.parseDouble, is divided by 100D, and is formatted by a NumberFormat with at least two fraction digits. Nothing guards the parse. When the text is not a number, the NumberFormatException from the JDK escapes as it is, and its message only quotes the input. A stack trace from the plan list would show that some string failed to parse, but not whether it was price or originalPrice, and not which of the several VipGoodsInfo entries in memberConfigList carried it.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range exponent such as "1e400" into positive infinity. None of these throws. The division by 100 leaves them as they are, and NumberFormat then renders its NaN or infinity symbol. That string ends up on a price label and is not a price. A server value like that is as broken as "abc" and should be treated the same way.

I want both getters to share one routine, so the rule and its error reporting live in one place instead of two copies that can drift apart. A private helper inside VipGoodsInfo takes the field name and the raw string. It keeps the exact zero shortcut, parses inside a try, and formats in the same way as now. The getters shrink to single calls that pass "price" or "originalPrice". The helper sits next to setOriginalPrice, below both getters it serves.

For the failure itself I keep NumberFormatException as the type. The getPrice doc already promises that non-numeric text throws it, and any caller that catches it today should keep working. Swapping in IllegalStateException or a custom exception would break that contract for no gain. Because NumberFormatException has no constructor that takes a cause, I build the new exception with the descriptive message and attach the original through initCause. The JDK's parse detail then stays in the chain. Non-finite values get a NumberFormatException too, with no cause, since nothing was thrown underneath.

The message comes from a small second helper, so the two throw sites word it the same way. It names the field, quotes the raw text, states the problem ("is not a number" or "is not a finite amount"), and appends the plan's id and name from the enclosing VipGoodsInfo. Both fields are plain strings already held by the object, so building the message needs no extra lookups. If id or name is null, string concatenation prints "null", which is still readable and cannot throw.

I considered the other path the code suggests, which is to fall back to "0.00" on bad input, the same as an empty value. I reject it. Showing a paid plan as costing nothing because the server sent garbage is worse than failing. The zero shortcut exists for values that genuinely mean "no price", not for malformed ones. Returning the raw text unformatted was also an option, but that would put an unformatted figure in hundredths in front of the user, which is wrong by a factor of 100.

Two examples show the difference. With price "abc" and id "7", the present code throws a NumberFormatException whose message only quotes "abc". The new code throws a NumberFormatException reading: VipGoodsInfo price "abc" is not a number (plan id=7, name=…), with the original exception as its cause. With originalPrice "1e400", the present code returns the formatter's infinity symbol without complaint. The new code throws: VipGoodsInfo originalPrice "1e400" is not a finite amount (plan id=…). A valid value such as "2500" still gives "25.00", and "0" or "NULL" still give "0.00", because the helper runs the same condition and the same NumberFormat setup as before.

The caller-visible changes are exactly these. Exception messages for non-numeric input are now more descriptive and carry a cause. Non-finite input, which used to return a symbol, now throws NumberFormatException. Nothing else moves. Locale-dependent formatting stays, so "1990" can still show as "19.90" or "19,90". The stored strings, the setters and the JSON field names are untouched, so Gson parsing of VipCenterBean is unaffected. The plan binder and the activity probably read prices only through these getters, and they get identical strings for every valid value.

The comments need to follow. The header of the file and the VipGoodsInfo doc should say that malformed prices fail with a message naming the plan and field. The getPrice doc should list the non-finite cases alongside non-numeric text. The getOriginalPrice doc should say that its errors name originalPrice. Without those updates the getPrice comment would wrongly suggest that "NaN" formats quietly.

A test should pin down several things. "2500" gives "25.00". "", null, "null", "NULL" and "0" each give "0.00". "abc" throws NumberFormatException whose message contains the field name, the raw text and the plan id, and whose cause is itself a NumberFormatException. "NaN", "Infinity" and "1e400" each throw with the "not a finite amount" wording. The same cases should run against originalPrice, to confirm the field name in the message switches. Tests that compare formatted output should fix the default locale, because the formatter follows it.

@@ -2,7 +2,7 @@
  * Holds member center data: agreement text, the user and a list of member plans as VipGoodsInfo.
  * Getters shape values for display: content passes through PublicConfigDBUtils.packHtmlContent,
  * the plan list is never returned null, and plan prices are turned from hundredths into formatted
- * amounts.
+ * amounts. A malformed price fails with a NumberFormatException naming the field and the plan.
  */
 package com.garrenex.master.find.bean;
 
@@ -60,7 +60,7 @@
 
     /**
      * One plan; price and originalPrice are stored as strings of hundredths and only formatted on
-     * read.
+     * read. Values that are not finite numbers are rejected when read, not when set.
      */
     public class VipGoodsInfo{
         private String name;
@@ -88,17 +88,12 @@
 
         /**
          * Empty, null, "null" or exactly "0" give "0.00"; otherwise the value is divided by 100
-         * and shown with at least two decimals, so "2500" gives "25.00"; non-numeric text throws
-         * NumberFormatException.
+         * and shown with at least two decimals, so "2500" gives "25.00". Non-numeric text such as
+         * "abc", and values that are not finite such as "NaN" or "1e400", throw
+         * NumberFormatException with a message naming the price field and this plan.
          */
         public String getPrice() {
-            if(TextUtils.isEmpty(price)||"null".equalsIgnoreCase(price)||"0".equals(price)){
-                return "0.00";
-            }else{
-                NumberFormat formater = NumberFormat.getInstance();
-                formater.setMinimumFractionDigits(2);
-                return formater.format(Double.parseDouble(price) / 100D);
-            }
+            return formatHundredths("price", price);
         }
 
         public void setPrice(String price) {
@@ -107,20 +102,44 @@
 
         /**
          * Same rule as getPrice; formatting uses the device's default locale, so "1990" may show
-         * as "19.90" or "19,90" depending on region.
+         * as "19.90" or "19,90" depending on region. Errors name the originalPrice field.
          */
         public String getOriginalPrice() {
-            if(TextUtils.isEmpty(originalPrice)||"null".equalsIgnoreCase(originalPrice)||"0".equals(originalPrice)){
-                return "0.00";
-            }else{
-                NumberFormat formater = NumberFormat.getInstance();
-                formater.setMinimumFractionDigits(2);
-                return formater.format(Double.parseDouble(originalPrice) / 100D);
-            }
+            return formatHundredths("originalPrice", originalPrice);
         }
 
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Shared by getPrice and getOriginalPrice. A value that is not a finite number fails with
+         * a NumberFormatException naming the field, the raw text and this plan, so a bad server
+         * value can be traced to the plan that carried it.
+         */
+        private String formatHundredths(String fieldName, String raw) {
+            if(TextUtils.isEmpty(raw)||"null".equalsIgnoreCase(raw)||"0".equals(raw)){
+                return "0.00";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(describeBadValue(fieldName, raw, "is not a number"));
+                error.initCause(e);
+                throw error;
+            }
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                throw new NumberFormatException(describeBadValue(fieldName, raw, "is not a finite amount"));
+            }
+            NumberFormat formater = NumberFormat.getInstance();
+            formater.setMinimumFractionDigits(2);
+            return formater.format(value / 100D);
+        }
+
+        private String describeBadValue(String fieldName, String raw, String problem) {
+            return "VipGoodsInfo " + fieldName + " \"" + raw + "\" " + problem
+                    + " (plan id=" + id + ", name=" + name + ")";
         }
 
         public String getTag() {
